Tapping the row that is already ticked in the logistics company list unticks it and leaves nothing selected. The screen that owns the list is still called with that row's name and code, exactly as if the company had just been chosen, so it can record a company the user has withdrawn.

Let an owner ask to be told separately when a choice is withdrawn, including which company it was, and not receive such a tap as a choice. Owners that do not ask for this must keep getting every tap as they do today.

The click handler takes the tapped row's bean, copies the checkbox state into it with setSelected(cb.isChecked()), and then calls mSelectReasonClose.close with the crop name and crop code whenever a listener is registered. The only condition on that call is the null check. Nothing in it looks at whether the row has ended up ticked or unticked, although that fact has just been written into the bean one statement earlier.

The comment above the call already spells out the consequence: with row 1 selected, tapping row 1 leaves every row false, and the callback still fires with row 1's name and code. The owner receives two strings and nothing else. It would have to go back to its own list and inspect the flags to learn that the choice is gone, and nothing in the signature of close suggests that this is necessary. So the gap is one of information: the adapter knows the outcome of the tap and does not pass it on.

Take a row with the name "North Post" and the code "NP", currently unticked. Tapping it makes cb.isChecked() true, the bean becomes selected, and close("North Post", "NP") fires. Tapping it again makes cb.isChecked() false, the bean becomes unselected, and close("North Post", "NP") fires a second time with identical arguments. Under the new lines, with a listener for withdrawn choices registered, the first tap still gives close("North Post", "NP"), while the second gives clear("North Post", "NP") and no close at all. Without that listener both taps give close, as now.

The shortest remedy would be to skip close whenever the row ends up unticked. I don't want that. LogisticsPop registers a SelectReasonClose on this adapter, and it probably reacts to every call, perhaps by dismissing itself as the method name hints. If unticking became silent, such an owner would stop reacting to a tap it handles today and would still not learn that the choice is gone. The new behaviour therefore has to be something an owner opts into.

Adding a boolean to close, or a second method to SelectReasonClose, does not work either. LogisticsPop implements the interface with an anonymous class, so another abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the module, which I would have to check first. It would also leave an owner that never overrides it unable to tell the adapter that it wants the old calls. A separate one-method interface, SelectReasonClear, with its own setter has neither problem, and whether it is registered is itself the opt-in. I name the setter setmSelectReasonClear so that it matches the existing setmSelectReasonClose, odd as that prefix is.

I let clear carry the same two values as close. An argument-free call would be enough for an owner that simply empties a field, but one that keeps the name and code elsewhere may want to compare them before discarding anything. The values are at hand in the bean, and matching parameters make the two callbacks easy to read side by side, so I keep the existing spelling logistceId there too.

The decision moves into a small private method, reportClick, which takes the bean after its flag is set. It first asks whether the bean is unselected and a SelectReasonClear is present, and if so calls clear and returns. Otherwise it falls through to the same null check and close call as before. Reading bean.isSelected() rather than passing the checkbox along means the report follows the model, which is what the redraw uses as well. The call stays where close is now, after setSelected and before notifyDataSetChanged, so an owner that reads the list inside either callback finds the flags already settled.

Moving the tick from one row to another deserves a thought. If row 1 is selected and the user taps row 2, the tapped bean is row 2's and ends up selected, so only close fires, with row 2's values. I don't report row 1 as withdrawn in that case, because the new choice replaces the old one and an owner would otherwise get two calls for one tap. The comment on clear says so. The remaining combination is a SelectReasonClear without a SelectReasonClose: unticking is reported, and ticking only changes the selection.

Several comments become inaccurate and have to follow. The class header says that a registered SelectReasonClose receives the row's name and code, which is no longer true for every tap. The field comment says that a click without that listener only changes the selection, which now holds for ticking alone. The example in the handler says the callback fires regardless. The comment on close should also state plainly that it is called for unticking as well unless the other listener is registered, since that was easy to miss.

A test should pin four cases on a single row: ticking with both listeners set gives one close and no clear; unticking with both set gives one clear with the same name and code and no close; unticking with only SelectReasonClose set still gives close; and unticking with neither set just leaves the bean unselected. A fifth should move the tick from one row to another and expect a single close for the new row. LogisticsPop needs no change to keep working, and whether it should start using the new listener is a separate decision about how that popup ought to behave.

@@ -2,8 +2,9 @@
  * Shows each LogisticsPopBean as a row with a checkbox, a name and a circular logo, and lets at
  * most one row be selected. A click clears the selected flag on every item and then sets only the
  * clicked row's flag from the checkbox state. If a SelectReasonClose was registered, it then
- * receives that row's name and code. Finally the whole list is redrawn so each checkbox matches
- * the model again.
+ * receives that row's name and code. If a SelectReasonClear was registered, a click that unticks
+ * the row goes to it instead, so the owner can tell a choice from a withdrawn one. Finally the
+ * whole list is redrawn so each checkbox matches the model again.
  */
 package com.dorvalix.ft_sort.adapter.refund;
 
@@ -26,10 +27,15 @@
 
     private Context context;
     /**
-     * Set through setmSelectReasonClose and may stay null; in that case a click only changes the
-     * selection.
+     * Set through setmSelectReasonClose and may stay null; in that case ticking a row only changes
+     * the selection.
      */
     private SelectReasonClose mSelectReasonClose;
+    /**
+     * Set through setmSelectReasonClear and may stay null; in that case unticking a row is
+     * reported to mSelectReasonClose like any other click.
+     */
+    private SelectReasonClear mSelectReasonClear;
 
     public SelectLogisticsAdapter(Context context, List<LogisticsPopBean> datas) {
         super(context, R.layout.item_select_logistics, datas);
@@ -65,12 +71,10 @@
                 LogisticsPopBean bean = mDatas.get(pos);
                 // Tapping a box that is already checked unchecks it, so nothing stays selected.
                 // For example, with row 1 selected, tapping row 1 leaves rows 0, 1 and 2 all
-                // false, yet the callback below still fires with row 1's name and code.
+                // false, and reportClick can then report row 1 as withdrawn.
                 bean.setSelected(cb.isChecked());
 
-                if (mSelectReasonClose != null) {
-                    mSelectReasonClose.close(bean.getLogisticsBean().getCropName(), bean.getLogisticsBean().getCropCode());
-                }
+                reportClick(bean);
 
                 // A full rebind is needed because other rows may have been unticked in the model.
                 notifyDataSetChanged();
@@ -83,15 +87,48 @@
         cb.setOnClickListener(cbClick);
     }
 
+    /**
+     * Reports a click on the given row. The row's selected flag must already hold the new state,
+     * because it decides whether the click counts as a choice or as a withdrawn one.
+     */
+    private void reportClick(LogisticsPopBean bean) {
+        if (!bean.isSelected() && mSelectReasonClear != null) {
+            mSelectReasonClear.clear(bean.getLogisticsBean().getCropName(), bean.getLogisticsBean().getCropCode());
+            return;
+        }
+
+        // Without a SelectReasonClear an unticked row is still reported here.
+        if (mSelectReasonClose != null) {
+            mSelectReasonClose.close(bean.getLogisticsBean().getCropName(), bean.getLogisticsBean().getCropCode());
+        }
+    }
+
 
     public void setmSelectReasonClose(SelectReasonClose mSelectReasonClose) {
         this.mSelectReasonClose = mSelectReasonClose;
     }
 
+    /**
+     * Optional. Once set, clicks that untick a row no longer reach the SelectReasonClose.
+     */
+    public void setmSelectReasonClear(SelectReasonClear mSelectReasonClear) {
+        this.mSelectReasonClear = mSelectReasonClear;
+    }
+
     public interface SelectReasonClose {
         /**
          * name is the display name, and logistceId receives the logistics bean's crop code.
+         * Also called for a click that unticks the row, unless a SelectReasonClear is registered.
          */
         void close(String name, String logistceId);
     }
+
+    public interface SelectReasonClear {
+        /**
+         * Called when the selected row is unticked and nothing stays selected. The arguments
+         * describe the withdrawn row in the same way as in SelectReasonClose. Not called when the
+         * selection moves to another row.
+         */
+        void clear(String name, String logistceId);
+    }
 }
